The badge tests treat Mira, the one titled player with a prefix and no suffix, much more loosely than Alex. In the tab list her row only has to match some frame from E108 to E10B, so a frozen badge would pass even though Alex's animation is checked. Her chat coverage is a single » line, the anchor rules are only tried on Alex's name, and the style-preserving path is never run for a prefix-only title. I want Mira covered in chat, in the tab list and in styled text, so that prefix-only decoration is pinned as firmly as Alex's.

The test class covers two jobs: chat lines and tab list names of titled players gain badge glyphs around the name. The class comment lists the players and their titles: Alex has 0/1, Mira has 2/-1, and Bob has none. Alex therefore gets both a prefix and a suffix glyph, while Mira's -1 means she gets only a prefix. Nearly every check in the file is written around Alex. Mira appears in one chat assertion ("Mira » hey Alex") and in one loose regex in the tab test. That leaves the prefix-only case, which is the one most likely to go wrong in a formatter that normally inserts two glyphs, the least covered.

The tab test shows the gap most clearly. The loop reads the tab output up to 12 times, 100 ms apart, and records Alex's prefix frame digit from the group in `\[tab] <U\+E10([0-3])> Alex <U\+E10[4-7]>\n`. It stops once `frames` has two entries, and the final assertion requires exactly two, so Alex's animation is proven to move. Mira's row is checked against `\[tab] <U\+E10[89AB]> \[VIP] Mira\n`, which has no capture group. If her badge were stuck on E108 on every read, or if only the first title's animation were ever advanced, each read would still match and the test would pass. The comment above those assertions even says "Mira's prefix frames run from E108 to E10B", but the test never shows that they run.

My plan for the tab test is to give Mira's pattern a capture group and collect her frames in a second set. The loop then continues until Alex and Mira have each shown two frames, or until the 12 reads are used up, and a second assertion requires Mira's set to have size two. Her row can no longer be looked for with a bare `find()` inside `assertTrue`. A matcher has to be kept so the group can be read, but the `assertTrue(..., tab)` on its `find()` stays, so the row still has to be present on every read.

There is one subtlety. The loop now runs while either set is short of two, so Alex's set could in principle gain a third digit while we wait for Mira, and the existing `assertEquals(2, frames.size(), ...)` would then fail for a reason that has nothing to do with badges. I don't want to loosen that assertion to "at least two". Instead I add to each set only while it holds fewer than two digits. The sets then stop exactly where the old loop stopped, and both equality checks stay exact. The Steve and Bob assertions inside the loop are unchanged and still run on every read.

As an example of the difference: suppose every read gives "[tab] <U+E108> [VIP] Mira" while Alex moves from E100 to E101. Today the loop ends after the second read and the test passes. With the new lines, Mira's set stays at {"8"} for all 12 reads and the new assertion fails with "Mira's glyph frame advances too". If her frames go 8, 9 while Alex goes 0, 1, both sets reach two after two reads and the test passes as fast as it does today.

I also replace the raw UUID string in the tab test with a `MIRA` constant next to `ALEX`, because the new styled test needs the same UUID for `decorate`. The value is the same string, so `getPlayerInfo` gets exactly what it gets now.

For chat, the only Mira line today uses the » separator. Alex is checked in the angle-bracket form, where the prefix lands inside the bracket: "<Alex> hi" becomes "<<U+E100> Alex <U+E104>> hi". For Mira I add "<Mira> hi" and expect "<<U+E108> Mira> hi". That means the prefix goes inside the bracket, there is a single space before the name, and no space or glyph comes between the name and ">". The last point is the real reason for the case: a formatter that always pads the name with a trailing space for a suffix would turn this into "Mira >". The existing » line can't catch that, because a space follows the name there anyway.

For the anchor rules, the test already pins several things on Alex: a longer name such as Alex2 is not decorated, a name inside a word such as MrAlex is not decorated, and an underscore right after the name does not block decoration. I repeat the two cheapest of these for Mira. "Mira2: hi" must come back unchanged. "Mira_: hi" must become "<U+E108> Mira_: hi", with the prefix and a space in front and nothing inserted between "Mira" and the underscore. I don't repeat the length limits (the 26-character gap, index 100, 512 characters) for Mira. Those bounds depend on the line and the name's position, not on the title, so they would only duplicate the Alex cases.

The styled path needs its own test. `badgesKeepEachSegmentsStyle` splits "<Alex> hi" over a gold "<Al", a bold "ex" sibling and a plain "> hi" sibling. It checks that the prefix glyph gets the runtime badges font, that the spaces have empty style, that each name piece keeps its own style, and that the suffix lands before the next sibling. I'll add a parallel test with "<Mi", "ra" and "> hi". The expected segments are: "<" in gold, "\uE108" in the amicosmetics_runtime:badges font, a space with empty style, "Mi" in gold, "ra" in gold and bold, and then "> hi" in gold. There is no second space and no suffix glyph. The style strings use the same rendering as the Alex test, such as Style[color=GOLD, bold=null, font=null]. Those strings come from the same game build, so the format should hold.

In the same test I call `decorate` directly on "Mira: hi" with Mira's UUID and name and compare `getString` with "\uE108 Mira: hi". This matches the chat result for "Alex: hi" without the suffix part. I deliberately don't copy the "name at the very end" check from the Alex test. There, "hi Alex" decorates to "\uE100 hi Alex \uE104" with the prefix at the start of the line, and I'd rather not guess where a prefix-only badge goes in that layout.

I also considered a small shared helper that builds the three-part styled line, since the new test repeats that setup with other text. I'm leaving it inline. The Alex test reads top to bottom as a worked example, and a helper would pull half of its setup out of view for only two uses. The duplication is a handful of reflective calls and is clear at a glance.

The class-level comment gets one more sentence saying that Mira's title has no suffix and that prefix-only decoration is therefore checked in chat, in the tab list and in styled text. I also reword the loop comment, because "the loop stops as soon as two frames have been seen" would be false once the loop waits for both players.

Nothing in these changes loosens an existing check. Every current assertion stays with the same expected text, the Alex frame assertion is still an exact equality, and the read limit and sleep are unchanged, so the slowest run of the tab test still takes about 1.2 seconds. The `setTabListDisplayName` call on Mira also stays, so the custom-display-name path is still covered, now with animation on top.

@@ -4,7 +4,8 @@
  * unchanged. Chat goes through the game's chat command and comes back as plain text, with glyphs
  * shown as <U+...>; tab rows come from the tab command. Styled text is checked by walking a
  * component's segments with a proxy visitor. Bob is added to the example players so that an
- * untitled player is covered too.
+ * untitled player is covered too. Mira's title has no suffix, so prefix-only decoration is checked
+ * in chat, in the tab list and in styled text alike.
  */
 package xyz.tornedor.cosmetics.client;
 
@@ -32,6 +33,7 @@
 /** Jobs 11 and 12: title badges in chat and in the tab list (Alex 0/1, Mira 2/-1, Bob without a title). */
 class TitleBadgesTest {
     static final String ALEX = "5f1e9a2c-3b7d-4c61-9a0e-2d4b8c6f1a01";
+    static final String MIRA = "5f1e9a2c-3b7d-4c61-9a0e-2d4b8c6f1a02";
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,6 +57,8 @@
         // with the » separator. Bob and unknown names come back exactly as sent.
         assertEquals("<<U+E100> Alex <U+E104>> hi", chat("<Alex> hi"));
         assertEquals("<U+E108> Mira » hey Alex", chat("Mira » hey Alex"));
+        // Without a suffix nothing is put between Mira's name and the closing bracket.
+        assertEquals("<<U+E108> Mira> hi", chat("<Mira> hi"));
         assertEquals("<Bob> hi", chat("<Bob> hi"));
         assertEquals("<Nobody> hi", chat("<Nobody> hi"));
     }
@@ -62,27 +66,37 @@
     @Test
     void tabListNamesGetAnimatedBadges() throws Exception {
         Object mira = Game.call(Game.call(Game.minecraft(), "getConnection"), "getPlayerInfo",
-                UUID.fromString("5f1e9a2c-3b7d-4c61-9a0e-2d4b8c6f1a02"));
+                UUID.fromString(MIRA));
         // Mira's tab name is replaced with [VIP] Mira, checking that a custom display name still
         // gets the badge.
         Game.call(mira, "setTabListDisplayName", Game.call(Game.type("net.minecraft.network.chat.Component"), "literal", "[VIP] Mira"));
         Pattern alex = Pattern.compile("\\[tab] <U\\+E10([0-3])> Alex <U\\+E10[4-7]>\n");
+        Pattern miraRow = Pattern.compile("\\[tab] <U\\+E10([89AB])> \\[VIP] Mira\n");
         Set<String> frames = new HashSet<>();
-        // At most 12 reads, 100 ms apart, so the prefix frame must change within about 1.2
-        // seconds; the loop stops as soon as two frames have been seen.
-        for (int i = 0; i < 12 && frames.size() < 2; i++) {
+        Set<String> miraFrames = new HashSet<>();
+        // At most 12 reads, 100 ms apart, so both prefix frames must change within about 1.2
+        // seconds; the loop stops as soon as Alex and Mira have each shown two frames. Each set
+        // stops growing at two, so a fast frame on one side cannot push the other past the count.
+        for (int i = 0; i < 12 && (frames.size() < 2 || miraFrames.size() < 2); i++) {
             String tab = Game.run("tab");
             Matcher matcher = alex.matcher(tab);
             assertTrue(matcher.find(), tab);
-            frames.add(matcher.group(1));
-            // Steve only gets a prefix, Mira's prefix frames run from E108 to E10B, and Bob's row
-            // stays plain.
+            if (frames.size() < 2) {
+                frames.add(matcher.group(1));
+            }
+            // Mira's prefix frames run from E108 to E10B and must advance like Alex's.
+            Matcher miraMatcher = miraRow.matcher(tab);
+            assertTrue(miraMatcher.find(), tab);
+            if (miraFrames.size() < 2) {
+                miraFrames.add(miraMatcher.group(1));
+            }
+            // Steve only gets a prefix, and Bob's row stays plain.
             assertTrue(Pattern.compile("\\[tab] <U\\+E10[0-3]> Steve\n").matcher(tab).find(), tab);
-            assertTrue(Pattern.compile("\\[tab] <U\\+E10[89AB]> \\[VIP] Mira\n").matcher(tab).find(), tab);
             assertTrue(tab.contains("[tab] Bob\n"), tab);
             Thread.sleep(100);
         }
         assertEquals(2, frames.size(), "the glyph frame advances");
+        assertEquals(2, miraFrames.size(), "Mira's glyph frame advances too");
     }
 
     @Test
@@ -94,6 +108,10 @@
         assertEquals("MrAlex: hi", chat("MrAlex: hi"));
         assertEquals("<U+E100> Alex <U+E104>_: hi", chat("Alex_: hi"));
         assertEquals("hi Alex", chat("hi Alex"));
+        // The same whole-name rule holds for Mira's prefix-only title, and nothing is inserted
+        // between her name and the underscore.
+        assertEquals("Mira2: hi", chat("Mira2: hi"));
+        assertEquals("<U+E108> Mira_: hi", chat("Mira_: hi"));
         // The anchor may be 26 characters after the name, the name may start at index 100, the line be 512 long.
         String gap = "x".repeat(25);
         // Alex, a space and 25 x put the colon 26 characters after the end of the name, which
@@ -146,6 +164,32 @@
         assertSame(line, Game.call(Game.call(events, "invoker"), "modifyReceivedGameMessage", line, true));
     }
 
+    @Test
+    void prefixOnlyTitleKeepsStylesWithoutSuffix() throws Exception {
+        Class<?> component = Game.type("net.minecraft.network.chat.Component");
+        Class<?> style = Game.type("net.minecraft.network.chat.Style");
+        Object empty = Game.field(style, "EMPTY");
+        Object gold = Game.call(empty, "withColor", Game.field(Game.type("net.minecraft.ChatFormatting"), "GOLD"));
+        Method withStyle = Game.type("net.minecraft.network.chat.MutableComponent").getMethod("withStyle", style);
+        // Mira's name is split the same way over a gold line and its bold sibling.
+        Object line = withStyle.invoke(Game.call(component, "literal", "<Mi"), gold);
+        Game.call(line, "append", withStyle.invoke(Game.call(component, "literal", "ra"), Game.call(empty, "withBold", true)));
+        Game.call(line, "append", Game.call(component, "literal", "> hi"));
+        Class<?> formatter = Game.type("xyz.tornedor.cosmetics.client.TitleChatFormatter");
+        // Expected order: the prefix badge in the runtime badges font and an empty-style space,
+        // then the name pieces with their own styles. With no suffix there is no second space
+        // and no glyph, so "> hi" follows the name directly and keeps the parent's gold.
+        assertEquals(List.of("< Style[color=GOLD, bold=null, font=null]",
+                "\uE108 Style[color=null, bold=null, font=Resource[id=amicosmetics_runtime:badges]]",
+                "  Style[color=null, bold=null, font=null]",
+                "Mi Style[color=GOLD, bold=null, font=null]",
+                "ra Style[color=GOLD, bold=true, font=null]",
+                "> hi Style[color=GOLD, bold=null, font=null]"), segments(Game.call(formatter, "game", line), empty));
+        // Decorating a line that starts with the name gives only the prefix badge.
+        assertEquals("\uE108 Mira: hi", Game.call(Game.call(formatter, "decorate",
+                Game.call(component, "literal", "Mira: hi"), UUID.fromString(MIRA), "Mira"), "getString"));
+    }
+
     /**
      * Records each visited segment as its text followed by its style. Returning Optional.empty
      * keeps the visit going to the end.
